Typed reads, directory reads, merges and the write round trip are only tested with HOCON input today. JSON and properties are tested just far enough to show that `a.b` parses to 1. That leaves gaps for the format-sensitive behaviour. Properties values arrive as strings and must still read as ints, booleans and enums. A JSON directory read must honour the file pattern. Merges must work across formats, and writing must round-trip configs that did not start as HOCON. The suite should cover these for all three formats, and writing snippets of any format should be as easy as writing HOCON.

The suite writes snippets through two helpers. `write` drops a named file into the per-test directory. `hocon` writes a temporary `.conf` file and parses it with `ConfigFormat.HOCON`. Everything past the parse-level checks goes through `hocon`: typed reads, list reads, class loading, merging, flattening and the write round trip. JSON and properties show up only in `parsesFilesInEachFormatAndUrls`, and there they are checked for little more than that `a.b` reads as 1, with JSON also shown to reject HOCON text.

That is thin coverage for formats that behave differently once the text is parsed. Properties carry no types, so every leaf is a string. `getInt`, `getLong`, `getDouble`, `getBoolean` and `getEnum` must therefore convert, and `getObject` and `forEach` should hand back the strings as they are. JSON is strict. A directory read in JSON mode that ignores its pattern would fail on the first HOCON file it meets, whereas in HOCON mode the same mistake silently pulls in values. None of this is pinned down today.

The first step is a helper that takes the format as an argument. I generalise the existing one rather than writing `json` and `properties` twins of `hocon`, because the only thing that varies is the `ConfigFormat` passed to `ConfigFactory.parseFile`. The new private `parse(ConfigFormat, String)` writes the text to a fresh `createTempFile` name and parses it with the given format. `hocon` becomes a one-line shorthand over it, so no existing call site changes.

The suffix of the temporary file becomes `.txt` for every format. `parsesFilesInEachFormatAndUrls` already relies on `parseFile` taking the syntax from its format argument and never from the extension, so the old `.conf` suffix carried no meaning. A neutral suffix keeps the helper honest for JSON and properties too. The `write` test resolves its own `out.conf`, and the temporary names start with `c` and end with `.txt`, so nothing clashes. The class comment talks about "the two helpers" and only about HOCON-centred checks, so I reword it.

The directory test gains two subdirectories, created after the existing reads of `dir` so those reads see exactly what they saw before. The JSON one holds `a.json` = `{"x": 1, "y": {"p": 1}}` and `b.json` = `{"x": 2, "y": {"q": 2}}`, plus a `c.conf` containing `x = 3`. With pattern `\.json$` and `ConfigFormat.JSON`, the expected result is x = 2 because the later file wins. It also expects y.p = 1 and y.q = 2, since objects merge rather than replace. The HOCON text in `c.conf` is invalid JSON, so if the filter were skipped the read would throw instead of quietly returning 3. That makes the filter check sharper than the HOCON one. The properties directory repeats the pattern with `x=1`/`y.p=1` and `x=2`, and its result is read through `getInt`, which also exercises string-to-number conversion after merging.

In `parsesFilesInEachFormatAndUrls` I add two format-boundary cases through the helper. `a = 1` is not JSON, so `parse(ConfigFormat.JSON, "a = 1")` must throw a `ConfigException`. The same HOCON text `a { b = 1 }` that JSON rejects is legal properties. `java.util.Properties` ends the key at the first whitespace, and since the next non-blank character is neither `=` nor `:`, the rest of the line becomes the value. `getString("a")` should therefore return `{ b = 1 }` literally. That shows the properties path does not fall back to HOCON parsing.

For typed reads I add two tests next to the HOCON one. The JSON test mirrors the HOCON snippet with quoted keys and strings. It covers ints, longs, doubles, a real `true`, an enum given as a string, int and string lists, a nested object, a list of objects and `getObject`. It also keeps the missing-key default and the `WrongType` failure for `getInt("s")`.

The properties test is where the formats really diverge. With `i=1`, `b=yes`, `e=MONDAY` and `obj.m=1`, the typed getters should still give 1, true and `DayOfWeek.MONDAY`. The existing system-property check already relies on the string `on` reading as true through `getBoolean`. `getObject("obj")`, however, should return `Map.of("m", "1")`, with a string, where the HOCON test gets `Map.of("m", 1)`. `getIntOrEmpty("i")` should still be `OptionalInt.of(1)`. I leave properties lists out on purpose. Whether numbered keys turn into lists depends on how the `Config` wrapper reads them, and that still has to be checked before a test should pin it.

Merging across formats gets its own test. The JSON base is `{"a": 1, "b": {"c": 2}, "list": [1, 2]}`, the properties text is `a=3` and `b.d=4`, and the HOCON snippet is `e = ${a}`. Today nothing shows that a merge mixes these sources correctly. Afterwards `getInt("a")` should be 3 and `b.c` should be 2. `b.d` should be 4, and `e` should be 3, which shows substitution still runs after the merge even when the winning value came from properties.

Flattening that merged config with `forEach` should give `a` = "3", `b.c` = 2, `b.d` = "4", `e` = "3" and `list` = [1, 2]. Each value keeps the type of the file it came from, and the substituted `e` is probably the string copied from `a`. Reversing the order, so the properties config merges in the JSON one, must give `a` back as 1. The JSON base itself must still read 1 afterwards, the same immutability the HOCON merge test checks for `base`.

The write round trip is extended the same way. A JSON-parsed config with a nested int and string list is written with `ConfigFactory.writeConfig` and parsed back as HOCON, and it must equal the original under `Config.equals`. A properties-parsed config with `a.b=1` and `a.c=x` goes through the same round trip. Afterwards `getString("a.b")` should still be `"1"`, which confirms the string type survives writing rather than being re-typed as a number. I do compare configs across formats for equality, since each written config is checked against its HOCON reparse, which depends on how `Config.equals` treats value origins.

Every new call is a `ConfigFactory` or `Config` method the file already uses in the same shape, plus `Files.createDirectory` and `Files.writeString` from the standard library, so no imports change. No existing assertion is touched or loosened; each test only gains cases, and the HOCON tests run exactly as before apart from the temporary file's suffix.

@@ -1,9 +1,11 @@
 /*
  * Exercises ConfigFactory and the Config it returns, from parsing through typed reads, merging,
  * flattening and writing. Each test writes HOCON, JSON or properties text into the per-test
- * temporary directory, parses it, and asserts on the values that come back. The two helpers share
- * that directory. Failures are checked as typesafe's ConfigException subtypes, or as
- * IllegalArgumentException when a path is of the wrong kind.
+ * temporary directory, parses it, and asserts on the values that come back. The helpers share
+ * that directory. Typed reads, directory reads, merges and writes are checked for JSON and
+ * properties input as well as HOCON, since properties values arrive as strings and JSON is strict.
+ * Failures are checked as typesafe's ConfigException subtypes, or as IllegalArgumentException when
+ * a path is of the wrong kind.
  */
 package com.zoho.toolkit.conf;
 
@@ -49,11 +51,19 @@
 
     /**
      * createTempFile picks a distinct name on each call, so several snippets can share one test's
-     * directory without clobbering each other.
+     * directory without clobbering each other. The .txt suffix gives no hint of the syntax, so it
+     * comes only from the format argument.
+     */
+    private Config parse(ConfigFormat format, String content) throws Exception {
+        return ConfigFactory.parseFile(Files.writeString(Files.createTempFile(dir, "c", ".txt"), content),
+                format);
+    }
+
+    /**
+     * Shorthand for the format most tests use.
      */
     private Config hocon(String content) throws Exception {
-        return ConfigFactory.parseFile(Files.writeString(Files.createTempFile(dir, "c", ".conf"), content),
-                ConfigFormat.HOCON);
+        return parse(ConfigFormat.HOCON, content);
     }
 
     @Test
@@ -75,6 +85,26 @@
         // A regular file where a directory is expected is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> ConfigFactory.readConfigFromDirectory(dir.resolve("a.conf"), "\\.conf$"));
+
+        // In JSON mode the later file still wins and objects merge key by key. c.conf is not JSON,
+        // so reading it despite the pattern would fail rather than yield x = 3.
+        var jsonDir = Files.createDirectory(dir.resolve("json"));
+        Files.writeString(jsonDir.resolve("a.json"), "{\"x\": 1, \"y\": {\"p\": 1}}");
+        Files.writeString(jsonDir.resolve("b.json"), "{\"x\": 2, \"y\": {\"q\": 2}}");
+        Files.writeString(jsonDir.resolve("c.conf"), "x = 3\n");
+        var fromJson = ConfigFactory.readConfigFromDirectory(jsonDir, ConfigFormat.JSON, "\\.json$");
+        assertEquals(2, fromJson.getInt("x"));
+        assertEquals(1, fromJson.getInt("y.p"));
+        assertEquals(2, fromJson.getInt("y.q"));
+
+        // Properties values are strings, yet the merged result still reads as ints.
+        var propertiesDir = Files.createDirectory(dir.resolve("props"));
+        Files.writeString(propertiesDir.resolve("a.properties"), "x=1\ny.p=1\n");
+        Files.writeString(propertiesDir.resolve("b.properties"), "x=2\n");
+        var fromProperties = ConfigFactory.readConfigFromDirectory(propertiesDir, ConfigFormat.PROPERTIES,
+                "\\.properties$");
+        assertEquals(2, fromProperties.getInt("x"));
+        assertEquals(1, fromProperties.getInt("y.p"));
     }
 
     @Test
@@ -93,6 +123,11 @@
         assertEquals(1, ConfigFactory.parseURL(conf.toUri().toURL(), ConfigFormat.HOCON).getInt("a.b"));
         // The HOCON text a { b = 1 } is not valid JSON, so a strict JSON parse of it fails.
         assertThrows(ConfigException.class, () -> ConfigFactory.parseFile(conf, ConfigFormat.JSON));
+        // Unquoted keys and an equals sign are HOCON only, so JSON rejects them too.
+        assertThrows(ConfigException.class, () -> parse(ConfigFormat.JSON, "a = 1"));
+        // The same HOCON text is legal properties: the key ends at the first blank and the rest of
+        // the line is kept literally as the value.
+        assertEquals("{ b = 1 }", parse(ConfigFormat.PROPERTIES, "a { b = 1 }").getString("a"));
         // A directory given to parseFile is rejected.
         assertThrows(IllegalArgumentException.class, () -> ConfigFactory.parseFile(dir, ConfigFormat.HOCON));
     }
@@ -153,6 +188,46 @@
     }
 
     @Test
+    void readsTypedValuesFromJson() throws Exception {
+        var config = parse(ConfigFormat.JSON, "{\"i\": 1, \"l\": 2, \"d\": 1.5, \"b\": true, \"s\": \"text\", "
+                + "\"e\": \"MONDAY\", \"ints\": [1, 2], \"strings\": [\"a\", \"b\"], \"nested\": {\"k\": \"v\"}, "
+                + "\"list\": [{\"k\": 1}, {\"k\": 2}], \"obj\": {\"m\": 1}}");
+
+        assertEquals(1, config.getInt("i"));
+        assertEquals(2L, config.getLong("l"));
+        assertEquals(1.5, config.getDouble("d"));
+        assertTrue(config.getBoolean("b"));
+        assertEquals("text", config.getString("s"));
+        assertEquals(DayOfWeek.MONDAY, config.getEnum("e", DayOfWeek.class));
+        assertEquals(List.of(1, 2), config.getInts("ints"));
+        assertEquals(List.of("a", "b"), config.getStrings("strings"));
+        assertEquals("v", config.getConfig("nested").getString("k"));
+        assertEquals(2, config.getConfigs("list").get(1).getInt("k"));
+        assertEquals(Map.of("m", 1), config.getObject("obj"));
+        assertEquals(7, config.getInt("none", 7));
+        assertThrows(ConfigException.WrongType.class, () -> config.getInt("s"));
+    }
+
+    @Test
+    void readsTypedValuesFromPropertiesStrings() throws Exception {
+        // Every properties value is a string; the typed getters must convert it.
+        var config = parse(ConfigFormat.PROPERTIES, "i=1\nl=2\nd=1.5\nb=yes\ns=text\ne=MONDAY\n"
+                + "nested.k=v\nobj.m=1\n");
+
+        assertEquals(1, config.getInt("i"));
+        assertEquals(2L, config.getLong("l"));
+        assertEquals(1.5, config.getDouble("d"));
+        assertTrue(config.getBoolean("b"));
+        assertEquals("text", config.getString("s"));
+        assertEquals(DayOfWeek.MONDAY, config.getEnum("e", DayOfWeek.class));
+        assertEquals("v", config.getConfig("nested").getString("k"));
+        // Unlike HOCON, the unwrapped value stays the string "1".
+        assertEquals(Map.of("m", "1"), config.getObject("obj"));
+        assertEquals(OptionalInt.of(1), config.getIntOrEmpty("i"));
+        assertEquals(7, config.getInt("none", 7));
+    }
+
+    @Test
     void loadsClassesAndCreatesInstances() throws Exception {
         // c is quoted with spaces around the class name, yet getClass still resolves it.
         var config = hocon("c = \" java.util.ArrayList \", many = [java.util.ArrayList, java.util.HashMap], "
@@ -198,6 +273,27 @@
     }
 
     @Test
+    void mergesAcrossFormats() throws Exception {
+        var json = parse(ConfigFormat.JSON, "{\"a\": 1, \"b\": {\"c\": 2}, \"list\": [1, 2]}");
+        var properties = parse(ConfigFormat.PROPERTIES, "a=3\nb.d=4\n");
+        // The properties a wins, b gains d beside c, and e resolves against the merged a.
+        var merged = json.merge(properties, hocon("e = ${a}"));
+
+        assertEquals(3, merged.getInt("a"));
+        assertEquals(2, merged.getInt("b.c"));
+        assertEquals(4, merged.getInt("b.d"));
+        assertEquals(3, merged.getInt("e"));
+        var values = new TreeMap<String, Object>();
+        merged.forEach(values::put);
+        // Each leaf keeps the type of the file it came from: properties values stay strings.
+        assertEquals(Map.of("a", "3", "b.c", 2, "b.d", "4", "e", "3", "list", List.of(1, 2)), values);
+        // In the other order the JSON a wins, and neither input was changed by merging.
+        assertEquals(1, properties.merge(json).getInt("a"));
+        assertEquals(1, json.getInt("a"));
+        assertEquals(3, properties.getInt("a"));
+    }
+
+    @Test
     void writesConfigThatParsesBack() throws Exception {
         var config = hocon("a { b = 1, c = [x, y] }");
         var file = dir.resolve("out.conf");
@@ -206,5 +302,19 @@
 
         // Round trip: the parsed file must equal the original under Config.equals.
         assertEquals(config, ConfigFactory.parseFile(file, ConfigFormat.HOCON));
+
+        // A config parsed from JSON is written as HOCON and parses back equal.
+        var json = parse(ConfigFormat.JSON, "{\"a\": {\"b\": 1, \"c\": [\"x\", \"y\"]}}");
+        var jsonFile = dir.resolve("json-out.conf");
+        ConfigFactory.writeConfig(jsonFile, json);
+        assertEquals(json, ConfigFactory.parseFile(jsonFile, ConfigFormat.HOCON));
+
+        // Properties values are written as strings and come back as strings.
+        var properties = parse(ConfigFormat.PROPERTIES, "a.b=1\na.c=x\n");
+        var propertiesFile = dir.resolve("props-out.conf");
+        ConfigFactory.writeConfig(propertiesFile, properties);
+        var reread = ConfigFactory.parseFile(propertiesFile, ConfigFormat.HOCON);
+        assertEquals(properties, reread);
+        assertEquals("1", reread.getString("a.b"));
     }
 }
